The real-estate summary card repeats its styling. The card shape is spelled out twice, the gray for the outline, separator and divider three times, and the text style of the housing type and address line three times. Both spinners restate the same padding and selected text style, and several layout arguments only repeat framework defaults. A design tweak therefore has to be made in several places, and missing one leaves the card inconsistent. Each shared styling decision should be stated once. The card must look and behave exactly as before, and callers should not have to change.

The card is one composable that draws an outlined box, a header, a divider and two spinners. Nothing in it is wrong on screen today. The weakness is that several visual decisions which belong together are written out separately at each place that needs them, so the code does not say that they are meant to agree.

The clearest case is the card outline. The background call builds `RoundedCornerShape(8.dp)` and the border call builds another one with the same radius. The comment above the `Column` says that fill and outline share the same rounded shape and line up exactly, but only two equal literals make that true. If somebody changes the radius in `background` to 12.dp and forgets `border`, the white fill and the gray outline part at the corners. A single `cardShape` value that both modifiers read makes the comment true by construction.

The gray is similar. `BplColor.GRAY600.toComposeColor()` is used for the border, for the "|" separator in the header and for the `Divider`. All three are thin lines on the same card, so I treat them as one decision and name it `lineColor`. I considered making it a private top-level value, but `toComposeColor` is defined elsewhere and I would have to check that it may be called outside a composable. A local value inside the composable works either way, so I choose that. For symmetry, `cardShape` sits next to it.

The second row of the header has three `Text` calls: the housing type, the separator and the address. All three use `BdsTypography.B14_REGULAR.toTextStyle()`. The housing type and the address also share GRAY300, while the separator differs in its color and its 6.dp horizontal padding. This is a good fit for a small private composable, `DashboardSectionDetailText`, which fixes the style, defaults the color to GRAY300 and accepts a modifier. The two ordinary pieces of text become one-line calls, and the separator states only what makes it different.

The separator condition must stay exactly where it is. With the housing type text "Apartment" and the address "12 Elm Road", the present lines emit "Apartment", then "|" with 6.dp on each side, then "12 Elm Road". The new lines emit the same three texts in the same order, with GRAY300, GRAY600 and GRAY300 as their colors. The `Row` keeps its 12.dp top padding and its centered vertical alignment.

A blank address is the interesting edge case. With the address "", the present lines skip the separator because `isNotBlank()` is false, and then still render a `Text` holding the empty string. Under the new lines the helper is still called for the address outside the condition, so an empty `Text` is still rendered and no dangling bar appears. An address of two spaces takes the same path. I do not move the address into the condition, tempting as that is, because it would change what is composed and would contradict the comment above it.

Both spinners receive `PaddingValues(start = 24.dp, top = 12.dp, bottom = 12.dp)` and a bold B16 style copied with GREEN100. I pull these two arguments into `spinnerPadding` and `spinnerSelectedTextStyle`, declared inside the `Row` just before the spinners that use them. The end padding is left out today and therefore stays zero. Each spinner keeps its own `Modifier.weight(1f)`, which is only available in the row's scope and describes the layout rather than the spinner's styling.

The obvious further step would be a generic wrapper that takes the items, a label function, the selected item and the callback. I decide against it. It would need to declare the exact types of `items` and `onSelected` that `HousingRealEstateManageSpinner` expects, and that signature still has to be checked. It would also hide the fact that contract types are labelled by `displayText` and floor plans by `type`, which is the useful difference between the two calls. Sharing the two constant arguments removes the real duplication and leaves the data wiring plain to read.

For the selection itself nothing moves. When `selectedContractType` is null, `selectedText` is still the empty string, and otherwise it is that type's `displayText`. The floor plan spinner likewise falls back to the empty string or shows `type`. Both callbacks are still handed over directly from the model, so the caller keeps ownership of the selection state.

The last kind of repetition is arguments that merely restate Compose defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already uses `Arrangement.Start` and `Alignment.Top`. The two columns, the header's detail row and the spinner row pass some of these explicitly. Dropping them leaves only the arguments that carry a decision: `CenterVertically` in the detail row and `spacedBy(16.dp)` in the spinner row. The `Arrangement` and `Alignment` imports are therefore both still needed.

The helper's color parameter needs one new import, `androidx.compose.ui.graphics.Color`, which comes from the Compose UI library that the file already uses. The public composable keeps its name and its single `model` parameter, so callers are unaffected. The helper is private because its defaults only make sense for this card's header. I place its modifier parameter first among the optional parameters, which is the usual Compose convention.

Extracting a composable also creates a separate recomposition scope, so I check whether that could matter. The helper takes a string, a modifier and a color, holds no state and has no side effects. At most, Compose can skip a detail text whose inputs have not changed. It emits exactly one `Text` and adds no wrapper layout, so measurement and order in the detail row remain the same.

A test should pin down what could slip during this kind of cleanup. A Compose UI test can render a model with a non-blank address and assert that the housing type, one "|" and the address are displayed, then render a blank address and assert that no "|" exists. Another case with both selections null and then both set would cover the spinner text. The colors, the corner radius and the paddings are better covered by a screenshot comparison taken before and after, since the intended visual difference is none.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.toTextStyle
@@ -29,6 +30,10 @@
 
 @Composable
 fun HousingRealEstateManageDashboardSection(model: HousingRealEstateManageDashboardSectionUiModel) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // The card outline, the header separator and the divider are all drawn in the same gray.
+    val lineColor = BplColor.GRAY600.toComposeColor()
+
     // The outer padding is applied before background and border, so the 10dp acts as an outside
     // margin. The white fill and gray outline share the same 8dp rounded shape and line up
     // exactly.
@@ -36,23 +41,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
-            .background(BplColor.WHITE900.toComposeColor(), shape = RoundedCornerShape(8.dp))
+            .background(BplColor.WHITE900.toComposeColor(), shape = cardShape)
             .border(
                 width = 1.dp,
-                color = BplColor.GRAY600.toComposeColor(),
-                shape = RoundedCornerShape(8.dp)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+                color = lineColor,
+                shape = cardShape
+            )
     ) {
         // The 16dp inner padding covers only the header, so the divider below can still span the
         // card's full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
             Text(
                 text = model.realEstateName,
@@ -63,31 +64,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = model.housingType.displayText,
-                    color = BplColor.GRAY300.toComposeColor(),
-                    style = BdsTypography.B14_REGULAR.toTextStyle()
-                )
+                DashboardSectionDetailText(text = model.housingType.displayText)
                 // The separator is shown only when the address has non-whitespace text, so a blank
                 // address never leaves a dangling bar. The address Text still renders even when it
                 // is empty.
                 if (model.address.isNotBlank()) {
-                    Text(
+                    DashboardSectionDetailText(
                         text = "|",
                         modifier = Modifier
                             .padding(horizontal = 6.dp),
-                        color = BplColor.GRAY600.toComposeColor(),
-                        style = BdsTypography.B14_REGULAR.toTextStyle()
+                        color = lineColor
                     )
                 }
-                Text(
-                    text = model.address,
-                    color = BplColor.GRAY300.toComposeColor(),
-                    style = BdsTypography.B14_REGULAR.toTextStyle()
-                )
+                DashboardSectionDetailText(text = model.address)
             }
         }
         // The divider sits outside the padded header column, so it touches both card edges rather
@@ -95,7 +86,7 @@
         Divider(
             modifier = Modifier
                 .padding(top = 10.dp),
-            color = BplColor.GRAY600.toComposeColor(),
+            color = lineColor,
             thickness = 1.dp,
         )
 
@@ -105,29 +96,49 @@
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
         ) {
+            // Both spinners share one look and differ only in their items, selection and callback.
+            val spinnerPadding = PaddingValues(start = 24.dp, top = 12.dp, bottom = 12.dp)
+            val spinnerSelectedTextStyle = BdsTypography.B16_BOLD.toTextStyle()
+                .copy(color = BplColor.GREEN100.toComposeColor())
+
             // Each contract type is paired with its display text as the label. If nothing is
             // selected, the spinner shows an empty string. The model's callback is passed straight
             // through.
             HousingRealEstateManageSpinner(
                 modifier = Modifier.weight(1f),
-                containerPaddingValues = PaddingValues(start = 24.dp, top = 12.dp, bottom = 12.dp),
+                containerPaddingValues = spinnerPadding,
                 items = model.contractTypes.map { it to it.displayText },
                 selectedText = model.selectedContractType?.displayText ?: "",
-                selectedTextStyle = BdsTypography.B16_BOLD.toTextStyle().copy(color = BplColor.GREEN100.toComposeColor()),
+                selectedTextStyle = spinnerSelectedTextStyle,
                 onSelected = model.onSelectContractType,
             )
             // Floor plans are labelled by their type field. A null selection falls back to empty
             // text, as for the contract spinner.
             HousingRealEstateManageSpinner(
                 modifier = Modifier.weight(1f),
-                containerPaddingValues = PaddingValues(start = 24.dp, top = 12.dp, bottom = 12.dp),
+                containerPaddingValues = spinnerPadding,
                 items = model.floorPlans.map { it to it.type },
                 selectedText = model.selectedFloorPlan?.type ?: "",
-                selectedTextStyle = BdsTypography.B16_BOLD.toTextStyle().copy(color = BplColor.GREEN100.toComposeColor()),
+                selectedTextStyle = spinnerSelectedTextStyle,
                 onSelected = model.onSelectFloorPlan,
             )
         }
     }
 }
+
+// One piece of the header line that holds the housing type, the separator and the address. The
+// text style is fixed here, so the pieces always match.
+@Composable
+private fun DashboardSectionDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = BplColor.GRAY300.toComposeColor()
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = BdsTypography.B14_REGULAR.toTextStyle()
+    )
+}
